The device bottom sheet grows with every device the user adds. The list is sized to wrap all its rows, and the "add device" row sits below it. With a handful of cameras the sheet becomes taller than the screen, and the add row ends up pushed off the bottom, so adding another device first means dragging the sheet around. The list should stop growing at a sensible height, by default about half the screen, and scroll inside that space so the add row is always reachable. Screens that want a different limit need a way to set one, in pixels, through `setMaxListHeight`.

The on-screen position reported with a tapped device should only cover the part of the row the user can actually see. This position is where the device-change animation starts from.

Today `init` builds the content as a vertical `LinearLayout` holding a plain `RecyclerView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, followed by the add row at a fixed 56 dp. With a `LinearLayoutManager` the recycler measures itself to the full height of all its rows. Nothing above it in this class limits that height, so the layout simply gets taller as `setDevices` hands in more devices. The add row is laid out after the list, so it is always the part that is pushed out of view.

The sheet is probably shown through a bottom sheet behaviour in `StrongBottomSheetDialog`. When its content is taller than the window, that behaviour usually collapses to a peek height or lets the content run past the screen edge. Either way the user must drag before the add row shows up. That is the wrong way round: the action that is always available is the one that gets hidden.

To put numbers on it, suppose a 1920 px tall screen and rows that happen to measure 200 px each. With eight devices the recycler today asks for 1600 px, and the add row below it starts at 1600 px into the content. With the new cap of half the screen, the recycler measures at most 960 px and scrolls the remaining rows inside itself. The add row then starts at 960 px and stays on screen. With three such devices the list wants 600 px, which is under the cap, so the measurement is exactly what it is now.

I want the cap to live in the recycler's own measurement, not in the layout params. A fixed height in `LinearLayout.LayoutParams` would make a short list take the whole capped area, leaving empty space above the add row for a user with one camera. A weight in the linear layout has the same problem and depends on the parent giving the root a bounded height, which a bottom sheet does not. A small private subclass that overrides `onMeasure` keeps wrap-content behaviour below the limit and only clamps above it.

The clamp works like this. If a maximum is set and the incoming height spec is unspecified, or allows more than the maximum, the spec is replaced by one for the maximum. It stays `EXACTLY` if the parent demanded an exact size and becomes `AT_MOST` otherwise. A parent that already offers less than the maximum is left alone. `MeasureSpec` is reachable as an inherited nested class of `View`, so no new import is needed.

The default is half of `getDisplayMetrics().heightPixels`, read from the context's resources at construction time. I keep the ratio in a named constant rather than a bare `0.5f`, because it is the one number someone will want to tune. I do not tie it to a row count: the rows are laid out by `DeviceListAdapter`, and their height is not something this class knows or controls.

Some callers will want a different limit, for example a landscape layout or a screen that shows other content behind the sheet. For them I add a public `setMaxListHeight` that takes pixels. A value of zero or less lifts the limit entirely, so the list grows with its devices exactly as before. The inner setter only calls `requestLayout` when the value actually changes, so repeated calls with the same limit do not trigger layout passes. Existing callers construct the sheet, call `setDevices` and `setDeviceListener`, and never touch the new method. They get the default cap and nothing else changes for them. `DeviceListListener` keeps both of its methods unchanged, so the fragment and activity that implement it compile as they are.

Once the list can scroll, a new problem appears in `setDevices`. It replaces `mDevices` and calls `notifyDataSetChange` on the adapter, but the recycler keeps its old scroll offset. A sheet that is reused after the device list changes could open partway down a list the user has never seen. So after notifying the adapter I scroll back to position 0, and the method's comment says so. With the limit lifted or a short list there is nothing to scroll, and the call is harmless.

The other consequence is in `onDeviceClick`. It takes the tapped row's holder from `findViewHolderForAdapterPosition` and writes the row's screen top and top-plus-height into `InitAniInfo`. With a scrolling list, a tapped row can be partly scrolled out of the recycler's viewport, and its full bounds then reach above or below the visible list. The animation would start from a spot that is not on the sheet at all.

I therefore read the recycler's own screen location with the same `location` array. I clamp the top with `Math.max` against the list's top and the bottom with `Math.min` against the list's bottom. For example, say the recycler spans 400 to 1360 on screen. A row from 900 to 1100 keeps 900 and 1100. A row from 1300 to 1500, cut off at the bottom, yields 1300 and 1360 where it yields 1300 and 1500 today. A row can only be tapped if some of it is visible, so the clamped top stays below the clamped bottom. The case where the holder is null still leaves `InitAniInfo` untouched, as now. The early return for a missing listener or an out-of-range position is also unchanged.

The class comment currently says the position handed over is the row's position on screen. I extend it to say that position is clipped to the visible part of the list. I also make it say that the list grows up to a maximum height and then scrolls, so the add row stays on screen. The comment on `init` gets a note about the default cap. The field type changes to the private subclass, but the field is private, so nothing outside the class sees it.

A test should pin down several measurements. A list whose rows total less than the cap measures its natural height. A longer list measures exactly the cap. A non-positive value passed to `setMaxListHeight` restores unbounded growth. An exact parent spec smaller than the cap is respected. On the click side, a row cut off at the list's bottom edge should report the list's bottom, not its own. Calling `setDevices` on a scrolled list should leave the first device at the top.

@@ -21,12 +21,19 @@
 
 /**
  * Bottom sheet listing the user's devices with an "add device" row below. Tapping a device hands
- * it to the listener together with the row's position on screen, which the device-change animation
- * starts from. The sheet does not close itself; the listener decides.
+ * it to the listener together with the row's position on screen, clipped to the visible part of the
+ * list, which the device-change animation starts from. The list grows with its devices up to a
+ * maximum height and scrolls beyond it, so the add row always stays on screen. The sheet does not
+ * close itself; the listener decides.
  */
 public class AddDeviceBottomSheet extends StrongBottomSheetDialog {
 
-    private RecyclerView mRecyclerView;
+    /**
+     * Share of the screen height the device list may take unless another maximum is set.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    private MaxHeightRecyclerView mRecyclerView;
     private DeviceListAdapter mAdapter;
     private List<CameraDevice> mDevices = new ArrayList<>();
     private DeviceListListener mDeviceListener;
@@ -37,13 +44,16 @@
     }
 
     /**
-     * The content is built in code: the device list and the add row in one vertical layout.
+     * The content is built in code: the device list and the add row in one vertical layout. The
+     * list is capped at half the screen height by default.
      */
     private void init(Context context) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        mRecyclerView = new RecyclerView(context);
+        mRecyclerView = new MaxHeightRecyclerView(context);
+        mRecyclerView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MAX_LIST_HEIGHT_RATIO));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new DeviceListAdapter(context, mDevices);
         mAdapter.setListener(new DeviceListAdapter.DeviceListOnClickListener() {
@@ -81,6 +91,7 @@
 
     /**
      * A null list shows no devices. The list is copied, so later changes to it are not shown.
+     * The list is scrolled back to the first device.
      */
     public void setDevices(List<CameraDevice> devices) {
         mDevices = new ArrayList<>();
@@ -88,10 +99,19 @@
             mDevices.addAll(devices);
         }
         mAdapter.notifyDataSetChange(mDevices);
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void setDeviceListener(DeviceListListener deviceListener) {
         mDeviceListener = deviceListener;
+    }
+
+    /**
+     * Sets the most pixels the device list may take; a longer list scrolls inside it. Zero or a
+     * negative value lifts the limit, so the list grows with its devices as before.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        mRecyclerView.setMaxHeight(maxHeightPx);
     }
 
     private void onDeviceClick(int position) {
@@ -103,10 +123,49 @@
         if (holder != null) {
             int[] location = new int[2];
             holder.itemView.getLocationOnScreen(location);
-            info.top = location[1];
-            info.bottom = location[1] + holder.itemView.getHeight();
+            int top = location[1];
+            int bottom = location[1] + holder.itemView.getHeight();
+            // A row scrolled partly out of the list starts the animation from its visible part only.
+            mRecyclerView.getLocationOnScreen(location);
+            int listTop = location[1];
+            int listBottom = location[1] + mRecyclerView.getHeight();
+            info.top = Math.max(top, listTop);
+            info.bottom = Math.min(bottom, listBottom);
         }
         mDeviceListener.onDeviceSelect(mDevices.get(position), info);
+    }
+
+    /**
+     * A RecyclerView that measures like any other up to a maximum height and scrolls its content
+     * beyond it.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+
+        private int mMaxHeight;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
+                            mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
     public interface DeviceListListener {
